GenderTextEntry can turn itself into a map, but nothing turns such a map back into an entry. A caller holding one has to know the key names, cast each value, construct with the gender and remember to set the text afterwards; forgetting that last step silently loses the text. Please let callers get an entry straight from a map of that shape, and also create one from a gender and a text in a single step. Missing keys should read as null, unrelated keys should be ignored, and a value that is not a string should be rejected with an IllegalArgumentException naming the key. The map produced today must stay the same.

The class converts in one direction only. toMap fills a LinkedHashMap with the gender under "gender" and the text under "text", and that is the whole content of the result. Those two key names exist only as literals inside that method, so anyone who receives the map and wants an entry again has to repeat them elsewhere and hope they stay in step.

The second half of the awkwardness is construction. The constructor takes a single string and assigns it to gender, while text waits for setText. Rebuilding an entry by hand is therefore a lookup, a cast, a constructor call, another lookup, another cast and a setter call. If the setter call is left out, nothing fails: the entry simply has a null text, which is also a legitimate state, so the mistake is hard to spot.

I want the reading side to live next to the writing side, in the class that decides the shape. A static method that takes a map and returns an entry does that. For the two to agree by construction, the key names become private constants that both use. Their values are the same two strings, and the puts keep their order, so the map that comes out of toMap has the same keys, values and iteration order as it does now.

A constructor taking a Map would be the other obvious form, but it has a real cost. There is already a one-argument constructor taking a String, and a call such as new GenderTextEntry(null) compiles today because there is only one candidate. Adding a Map overload beside it would make that call ambiguous. A named static method avoids this, and it also reads more clearly at the call site. I call it entryFromMap rather than plain fromMap because MapConvertible probably has related methods, and a more specific name is less likely to collide with one; that is still worth checking against the superclass.

The new method needs to set both fields, and callers who already know both values have the same need, so I add a public constructor taking gender and then text. Its parameter order follows the order in the map. The existing one-argument constructor is left exactly as it is, so entries whose text comes later through setText keep working, and text still starts as null there.

Take an entry with gender "female" and text "Welcome". Its map is {gender=female, text=Welcome}, now and afterwards. Today, passing the "gender" value to the constructor gives an entry with gender "female" and text null until someone also calls setText. With the new method, handing over the map gives gender "female" and text "Welcome" in one call. A map holding only gender "male" gives "male" and a null text, since get returns null for an absent key; that matches the way toMap stores null fields as null values.

Values of the wrong type need a decision, because the map is a raw Map and can hold anything. Converting with String.valueOf would hide bad data and would also turn null into the word "null". A bare cast would fail with a ClassCastException that does not say which key was at fault. So I check the type and throw an IllegalArgumentException: for {gender=male, text=5} with an Integer, the message is "Expected a string for text but got java.lang.Integer". It names the type and not the value, which is enough to find the source. Extra keys are never looked at, so a larger map is accepted.

There is one limit I should state openly. The class comment says that comparison also draws on MapConvertible's own state, and toMap writes none of that state. An entry rebuilt from a map therefore carries the same gender and text, but whether it equals the source also depends on what the superclass holds. I say so in the method's documentation instead of promising a full round trip. The class comment also needs adjusting, because it says text is set later through setText, which is no longer the only way.

Tests should pin down a round trip of both fields, including both null; a map with a missing key; a map with an unrelated key; and a non-string under each of the two keys, checking the exception type and that the message names the right key. One more should check that the two-argument constructor puts its first argument in gender and its second in text, since two strings are easily swapped. A last one should assert that toMap still yields "gender" before "text" with null values present.

@@ -1,7 +1,8 @@
 /*
  * Value holding a nullable gender and a nullable text. It compares, hashes and converts to a map
- * using these two fields on top of MapConvertible's own state. Gender is given at construction and
- * text is set later through setText, and both fields stay public and mutable.
+ * using these two fields on top of MapConvertible's own state, and it can be built back from such
+ * a map. Gender is given at construction, text either there or later through setText, and both
+ * fields stay public and mutable.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 
 public class GenderTextEntry extends MapConvertible {
 
+    // Keys shared by toMap and entryFromMap, so that the two always agree.
+    private static final String GENDER_KEY = "gender";
+    private static final String TEXT_KEY = "text";
+
     public String text;
     public String gender;
 
     public GenderTextEntry(String str) {
         this.gender = str;
+    }
+
+    /**
+     * Sets gender and text, in that order; either may be null.
+     */
+    public GenderTextEntry(String str, String str2) {
+        this.gender = str;
+        this.text = str2;
     }
 
     @Override
@@ -69,9 +82,30 @@
         // LinkedHashMap keeps gender before text in iteration order, and null values are still
         // stored as entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("gender", this.gender);
-        linkedHashMap.put("text", this.text);
+        linkedHashMap.put(GENDER_KEY, this.gender);
+        linkedHashMap.put(TEXT_KEY, this.text);
         return linkedHashMap;
+    }
+
+    /**
+     * Builds an entry from a map in the shape that toMap returns. A missing key reads as null and
+     * unrelated keys are ignored. Only gender and text are restored; MapConvertible's own state is
+     * not part of the map.
+     *
+     * @throws IllegalArgumentException if the gender or text value is neither null nor a String
+     */
+    public static GenderTextEntry entryFromMap(Map map) {
+        return new GenderTextEntry(readString(map, GENDER_KEY), readString(map, TEXT_KEY));
+    }
+
+    private static String readString(Map map, String key) {
+        Object obj = map.get(key);
+        // The map is raw, so a wrong type is reported here together with the key it was found at.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Expected a string for " + key + " but got " + obj.getClass().getName());
+        }
+        return (String) obj;
     }
 
     /**
